In the tag groups list screen, the steps that mark freshly added groups and highlight one of them are written out three times: for saved state or launch extras, for the result of adding groups, and for the result of editing one. Two of those copies also read the same bundle key, each with its own null handling. A later tweak to one copy can easily miss the others. Please bring this down to a single path, so that every entry point treats incoming groups alike. What the user sees should stay exactly as it is.

Groups to highlight reach this screen by three routes, and each one ends in the same pair of calls: applyNewGroups(groups) followed by setHighlightedGroup(groups). The pair stands in handleHighlightResult, in the edit result handling and in readSavedState. Nothing ties the two calls together, so a fourth route, or a careless change to an existing one, could mark a group in the adapter without highlighting it, or the other way round.

There is a second layer of repetition below that. handleHighlightResult checks that the extras are not null, pulls a list out under TAG_GROUP_TO_HIGHLIGHT and runs the pair. readSavedState does the same with the bundle it is given. The only difference is where the bundle comes from. onCreate adds one more check of its own: it tests both savedInstanceState and the intent extras for null before calling readSavedState, which tests its argument again.

I want applyNewGroups to finish by calling setHighlightedGroup itself, so callers hand over a list once. The call has to sit after the null check, not inside it. Today setHighlightedGroup runs even when the key is absent and the list is null, and the comment beside the calls says both methods handle null. A null list there probably resets the pending highlight, so skipping the call in that case could leave an older highlight in place. Keeping it unconditional preserves that detail.

For the bundle, one reader is enough. readSavedState already serves both saved state and launch extras, so its name is too narrow even now, and it would be plainly misleading once activity results go through it. I rename it to readHighlightedGroups and call its parameter bundle. Since it accepts null, onCreate can choose its source with one conditional expression: saved state when there is any, otherwise whatever getIntent().getExtras() returns. Other screens in the program start this activity with an explicit Intent; a start without extras simply passes null and nothing happens, as now.

The edit result does not fit that reader, because it carries a single TagGroup under the key "TAG_GROUP" and not a list under TAG_GROUP_TO_HIGHLIGHT. I could teach the reader both keys, but that would blur two different result formats to save very little. It keeps its own extraction and its result != null check, and only passes Collections.singletonList(result) to applyNewGroups. I also considered putting the result-code check in one place for both results, but that reshapes more of the result handling than the duplication calls for.

Take an add result with RESULT_OK whose extras hold the list [A, B]. Under the present lines handleHighlightResult passes its guard, reads the list, calls adapter.setNewTags with [A, B] through applyNewGroups and then setHighlightedGroup with [A, B], so B, the last one, is highlighted. Under the new lines the same extras go to readHighlightedGroups, which reads the same list and calls applyNewGroups; that calls adapter.setNewTags with [A, B] and then setHighlightedGroup with the same list. The calls, their order and the choice of B are the same.

Now take RESULT_OK with extras that lack the key. Today the list is null, the adapter is left alone and setHighlightedGroup receives null; the new path does exactly that too. With a cancelled result or a null Intent, neither version touches anything. With RESULT_OK and an Intent without extras, today's extras != null check stops the work, and tomorrow the reader's own bundle != null check does. An empty list still reaches adapter.setNewTags, because the check is for null only.

Tests should pin the places where the routes could drift: saved state winning when launch extras are also present, a start with neither, an add result with two groups where the last is highlighted, a result without the key that leaves the adapter's new tags untouched, and an edit result that marks and highlights its single group. All the methods involved are private, so no caller elsewhere has to change. The comments that name readSavedState, or describe null handling at each call site, need to follow the new shape.

@@ -120,12 +120,9 @@
 
         groupTagActions = new GroupTagActions(this);
 
-        // Saved state wins over launch extras; both are read under the same key by readSavedState.
-        if (savedInstanceState != null) {
-            readSavedState(savedInstanceState);
-        } else if (getIntent().getExtras() != null) {
-            readSavedState(getIntent().getExtras());
-        }
+        // Saved state wins over launch extras; both are read under the same key by
+        // readHighlightedGroups, which ignores a missing bundle.
+        readHighlightedGroups(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -334,18 +331,8 @@
 
     private void handleHighlightResult(int resultCode, Intent data) {
         // A cancelled result or missing data leaves the list unchanged; onResume still reloads.
-        if (Activity.RESULT_OK != resultCode || data == null) {
-            // Do nothing
-            return;
-        }
-
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            // The list may be null when the key is absent; applyNewGroups and setHighlightedGroup
-            // both handle null, and the last group in the list is highlighted.
-            List<TagGroup> groups = extras.getParcelableArrayList(TAG_GROUP_TO_HIGHLIGHT);
-            applyNewGroups(groups);
-            setHighlightedGroup(groups);
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            readHighlightedGroups(data.getExtras());
         }
     }
 
@@ -361,9 +348,7 @@
             // apply-and-highlight path as new groups.
             TagGroup result = extras.getParcelable("TAG_GROUP");
             if (result != null) {
-                List<TagGroup> groups = Collections.singletonList(result);
-                applyNewGroups(groups);
-                setHighlightedGroup(groups);
+                applyNewGroups(Collections.singletonList(result));
             }
         }
     }
@@ -418,13 +403,12 @@
      ***** OTHER METHODS ******
      **************************/
 
-    private void readSavedState(Bundle savedInstanceState) {
-        // An absent key yields null, which applyNewGroups and setHighlightedGroup both ignore.
-        if (savedInstanceState != null) {
-            List<TagGroup> groups = savedInstanceState.getParcelableArrayList(TAG_GROUP_TO_HIGHLIGHT);
-
+    private void readHighlightedGroups(Bundle bundle) {
+        // Shared by saved state, launch extras and the store screen's result. An absent key yields
+        // null, which applyNewGroups accepts.
+        if (bundle != null) {
+            List<TagGroup> groups = bundle.getParcelableArrayList(TAG_GROUP_TO_HIGHLIGHT);
             applyNewGroups(groups);
-            setHighlightedGroup(groups);
         }
     }
 
@@ -479,6 +463,8 @@
             // A null list is skipped.
             adapter.setNewTags(tagGroups);
         }
+        // Called for a null list too, so that a highlight set earlier does not stay pending.
+        setHighlightedGroup(tagGroups);
     }
 
     private YearlyReportDataContract getRepository() {
